On the account login form, finishing the password with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap Login. The keyboard action should start the same login as the Login button, with the same input checks and messages.

Today only a tap on btn_login, routed through onClick, reads et_username and et_pwd for a manual login. That path checks the network, the username and password length and rules, clears is_cut_login and calls login with flag false. et_pwd has its text cleared by the username watcher but has no editor action handling. So the done or go action on a soft keyboard, or enter on a hardware keyboard, falls through to default behaviour. On a small landscape SDK window that default usually just hides the keyboard, and the Login button may not even be visible until it does.

I want the keyboard action to behave exactly like the button. So the listener should not copy the validation. It calls onClick(btn_login) directly. onClick resolves the view's id through MResource with the name "btn_login", and btn_login was found with that same name, so it takes the login branch. Every toast, every field clearing on a bad name or password, and the progress dialog stay identical. A separate helper pulled out of onClick would also work, but it would move a large block and risk changing the order of checks.

For edge cases, I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key, but only on ACTION_DOWN. Enter delivers both down and up, and acting on both would start two UserLoginAccountAsyTask lookups. Any other action returns false so the system keeps its default handling. et_pwd sits inside rl_login, which is GONE while the auto-login panel shows, so this cannot race the delayed auto-login. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Examples: with "player01" and password "secret12", pressing done today leaves the form as it is. With the new lines it shows "正在登录..." and starts the account lookup, just as a tap would. With password "abc12", done today does nothing. Now it shows Tip.USERNAME_OR_PASSWORD_FALSE and clears et_pwd, because the length is under 6. A test should fire onEditorAction with IME_ACTION_DONE and check that the result matches a click on btn_login. It should also check that an enter ACTION_UP event returns false and starts nothing.

@@ -26,10 +26,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -592,6 +594,20 @@
 		is_quick_login.setOnClickListener(this);
 		ll_is_remeber_pas.setOnClickListener(this);
 		is_remeber_pas.setOnClickListener(this);
+		// Finishing the password with the keyboard's done, go or enter key runs the same checks and
+		// login as tapping btn_login; enter counts only on key down so one press logs in once.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Every edit to the username empties the password, so code that fills both fields sets the
 		// username first.
 		et_username.addTextChangedListener(new TextWatcher() {
